When the first page for a chosen color fails to load or has no wallpapers, the color grid keeps its empty placeholder cells and load-more stays off. A short toast at most explains it, and the only way forward is to choose a different color.

Show a lasting message in place of the grid. After a failure, tapping it should load the color again, and so should returning to this screen with the same color. For a color with no wallpapers, tapping it should open the color selector. The toasts stay, and problems with later pages should look as they do today.

The dead end starts in loadDataAndDoAnim. It switches load-more off and then asks the presenter for the first page. The switch goes back on in only one place, inside the branch of refreshStoreList that requires a list that is neither null nor empty. Any other answer leaves the footer off, so the user cannot scroll to try again.

The other two answers do very little. noMoreData shows a "No more data" toast and loadDataFailed shows a "Load data failed" toast, and neither touches the grid. Once the toast fades, nothing on the screen tells a failed load from a slow one. An empty list passed to refreshStoreList is quieter still, because that method has no else branch and says nothing.

Going through the selector does not help either. onHiddenChanged compares the color in the arguments with currentPickColor and reloads only when they differ. Take a failed load of "#ff0000": if the user opens the selector and returns with "#ff0000", the comparison finds equality and nothing happens. The host writes the picked color and progress into the arguments, so picking the same color again is an ordinary thing to do, and it ought to count as asking for another try.

What the fragment lacks is any memory of how the first page turned out. I want that as one small state with four values: loading, shown, failed and empty. Two booleans could carry it, but they would allow combinations that mean nothing, and each callback would have to keep both in step. With a single FirstPageState, one method can store the value and set the message and the grid to match, so the two cannot drift apart.

The message needs a place to live. The layout resource is one option, but I prefer to keep this within the fragment, so onCreateView can put the inflated view into a FrameLayout and lay a centred TextView over it. The view is inflated with a null parent and therefore carries no layout parameters of its own. A FrameLayout gives such a child match-parent in both directions, so the existing content fills the wrapper. The TextView wraps its text and does not cover the whole screen, so it should not swallow taps meant for the back button or the circle. Where exactly it sits relative to the circle still has to be checked on a device.

While a message is up I make the recycler invisible, because placeholder cells behind a failure text would still suggest that something is loading. I hide the recycler and not the refresh layout, since I only want the cells gone. Invisible rather than gone also keeps the recycler laid out, so its children still exist for the fade-in that loadDataAndDoAnim posts.

The order inside loadDataAndDoAnim matters. The presenter may answer before loadColorStoreData returns, for instance when there is no connection, so the state has to become LOADING before the presenter is asked. If it were set afterwards, an immediate failure would be overwritten and its message hidden at once. The message view is built in onCreateView, before any load can start, so even an immediate answer finds it in place.

I also have to decide what happens when the presenter answers one request in more than one way. An empty answer should count only while the state is LOADING, so an empty list that follows a failure does not turn "try again" into "no wallpapers". A failure counts whenever the page is not yet shown, so it does override an earlier empty answer. A non-empty list always wins and moves the state to SHOWN, which brings the grid back even if noMoreData arrives just before it.

Later pages must keep their present behaviour. Once the state is SHOWN, loadDataFailed and noMoreData show their toasts and leave the grid alone, and an empty list is ignored as it is now. I keep the toasts for the first page too. They do repeat part of the message, but after a second failed attempt the message looks the same as before, and the toast is then the sign that the tap did something.

Tapping the message depends on the state. After a failure it calls loadDataAndDoAnim, which hides the message, shows the grid and asks for the current color again. The adapter needs no clearing here, because no page for this color has reached it. For an empty color, asking again would most likely give the same result, so the tap goes to the selector instead. The circle already does exactly that, with the current color and progress and a check on the host type, so I move that code into one method that both taps share. Under any other host it still does nothing.

In onHiddenChanged the branch for a changed color stays as it is, and a second branch covers an equal color whose first page has failed. With "#ff0000" failed and "#ff0000" in the arguments, the present comparison does nothing, whereas the new branch starts the load again. With "#ff0000" shown and "#ff0000" in the arguments, neither branch runs and the grid is left alone. An empty color that is picked again keeps its message, since nothing suggests the answer would differ.

As a second example, take a first answer of an empty list for "#123456". Today the condition in refreshStoreList is false, the method ends, and the placeholders stay without a word. With the state in place the answer moves LOADING to EMPTY, the grid is hidden, and the text says there are no wallpapers for this color and offers to pick another. If the next pick is "#00ff00", the color branch runs, the state returns to LOADING and the message goes away.

One limit remains. The callbacks do not say which color they answer for, so a late failure for the previous color can bring up the message while the new color is still loading. The new page then replaces it as soon as it arrives, so the wrong text is short-lived. If the user taps in that moment, the first page is asked for twice, and whether the presenter drops the earlier request still has to be checked. Closing that gap would mean changing the contract, which goes beyond this screen.

A test should drive the callbacks directly. A failure during LOADING has to show the message and hide the recycler, and a tap has to ask the presenter again with the color without its "#". An empty list during LOADING has to show the other text, and a tap has to reach the selector. A non-empty list has to restore the grid from either state. After that, a failure, an empty list and noMoreData must all leave the grid in view. The last case worth pinning down is showing the fragment again with an equal color, which must reload after a failure and stay quiet after a page has been shown.

@@ -5,6 +5,8 @@
  * and reloads. The adapter and presenter are injected in onViewCreated, after the view exists, and
  * the presenter answers through refreshStoreList, noMoreData and loadDataFailed. The first page
  * waits 500 ms for the cells' fade-in, and load-more stays off until a non-empty page arrives.
+ * When the first page fails or is empty, a message takes the place of the grid: tapping it loads
+ * the color again after a failure and opens the selector when the color has no wallpapers.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.color.filter;
 
@@ -16,11 +18,15 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -48,6 +54,20 @@
      */
     public static final String USER_PICK_COLOR_PROGRESS = "user_pick_color_progress";
     public static final String USER_PICK_COLOR = "user_pick_color";
+
+    private static final String MESSAGE_FIRST_PAGE_FAILED = "Load data failed\nTap to try again";
+    private static final String MESSAGE_FIRST_PAGE_EMPTY = "No wallpapers for this color\nTap to pick another color";
+    private static final int MESSAGE_PADDING_DP = 20;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * What has become of the first page of the current color. FAILED and EMPTY put a message in
+     * place of the grid; LOADING and SHOWN leave the grid in view.
+     */
+    private enum FirstPageState {
+        LOADING, SHOWN, FAILED, EMPTY
+    }
+
     @Inject
     protected ColorFilterAdapter adapter;
     @Inject
@@ -73,6 +93,14 @@
     private boolean isAttachView = false;
     private WhiteColorCircleView whiteColorCircleView;
     private View alphaBgLayout;
+    /**
+     * Lies over the whole layout, centred, and is gone unless the first page failed or was empty.
+     */
+    private TextView firstPageMessageView;
+    /**
+     * Changed only through showFirstPageState, so that the message and the grid always match it.
+     */
+    private FirstPageState firstPageState = FirstPageState.LOADING;
 
     @Nullable
     @Override
@@ -85,8 +113,33 @@
             currenProgress = getArguments().getInt(USER_PICK_COLOR_PROGRESS, 0);
         }
         initView(view);
+
+        // The inflated view has no layout params of its own, so the frame lets it fill the screen
+        // and the message can lie over it.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view);
+        firstPageMessageView = createFirstPageMessageView();
+        root.addView(firstPageMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         isAttachView = true;
-        return view;
+        return root;
+    }
+
+    private TextView createFirstPageMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        // White on a dark panel stays readable over any picked color.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.parseColor("#B3000000"));
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> onFirstPageMessageClick());
+        return messageView;
     }
 
     private void initView(View view) {
@@ -102,13 +155,7 @@
 
         whiteColorCircleView = view.findViewById(R.id.white_color_filter_view);
         whiteColorCircleView.setCircleColor(Color.parseColor(currentPickColor));
-        // Tapping the circle asks the host to show the selector with the current color and
-        // progress; the instanceof check makes it do nothing under any other host.
-        whiteColorCircleView.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity() instanceof ColorPickFilterActivity) {
-                ((ColorPickFilterActivity) getActivity()).changeToColorAgainPickFragment(currentPickColor, currenProgress);
-            }
-        });
+        whiteColorCircleView.setOnClickListener(v -> openColorSelector());
 
         mRfRefreshLayout = view.findViewById(R.id.color_filter_rf_refreshLayout);
         mColorFilterRlRecycle = view.findViewById(R.id.color_filter_rl_recycle);
@@ -127,7 +174,8 @@
         if (!hidden && isAttachView && getArguments() != null) {
             // should refresh data when the color is changed
             String newPickColor = getArguments().getString(USER_PICK_COLOR, "#ff0000");
-            // The same color means no reload, even if the progress in the arguments changed.
+            // The same color means no reload, even if the progress in the arguments changed,
+            // unless its first page failed.
             if (!newPickColor.equals(currentPickColor)) {
                 currentPickColor = newPickColor;
                 currenProgress = getArguments().getInt(USER_PICK_COLOR_PROGRESS, 0);
@@ -136,6 +184,10 @@
                 adapter.clearPreviewColorUpdateColor();
                 alphaBgLayout.setBackgroundColor(Color.parseColor("#26" + currentPickColor.replace("#", "").trim()));
                 whiteColorCircleView.setCircleColor(Color.parseColor(currentPickColor));
+                loadDataAndDoAnim();
+            } else if (firstPageState == FirstPageState.FAILED) {
+                // Coming back with the same color counts as another try; the grid still holds its
+                // placeholders, so there is nothing to clear.
                 loadDataAndDoAnim();
             }
         }
@@ -166,10 +218,56 @@
         loadDataAndDoAnim();
     }
 
+    /**
+     * Asks the host to show the selector with the current color and progress; the instanceof check
+     * makes it do nothing under any other host.
+     */
+    private void openColorSelector() {
+        if (getActivity() != null && getActivity() instanceof ColorPickFilterActivity) {
+            ((ColorPickFilterActivity) getActivity()).changeToColorAgainPickFragment(currentPickColor, currenProgress);
+        }
+    }
+
+    private void onFirstPageMessageClick() {
+        if (firstPageState == FirstPageState.FAILED) {
+            loadDataAndDoAnim();
+        } else if (firstPageState == FirstPageState.EMPTY) {
+            // Asking again for a color without wallpapers would hardly help, so offer another one.
+            openColorSelector();
+        }
+    }
+
+    private void showFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        boolean hasMessage = true;
+        if (state == FirstPageState.FAILED) {
+            firstPageMessageView.setText(MESSAGE_FIRST_PAGE_FAILED);
+        } else if (state == FirstPageState.EMPTY) {
+            firstPageMessageView.setText(MESSAGE_FIRST_PAGE_EMPTY);
+        } else {
+            hasMessage = false;
+        }
+        firstPageMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Invisible and not gone, so the cells are still laid out for the fade-in.
+        mColorFilterRlRecycle.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Counts only while the first page is awaited: a failure already reported keeps its message,
+     * and a page already shown stays.
+     */
+    private void markFirstPageEmpty() {
+        if (firstPageState == FirstPageState.LOADING) {
+            showFirstPageState(FirstPageState.EMPTY);
+        }
+    }
+
     private void loadDataAndDoAnim() {
         // Load-more stays off until refreshStoreList gets a non-empty page, so no next page is
         // asked for before the first.
         mRfRefreshLayout.setEnableLoadMore(false);
+        // Set before the presenter is asked, since it may answer at once.
+        showFirstPageState(FirstPageState.LOADING);
         presenter.loadColorStoreData(currentPickColor.replace("#", ""));
         // Posted so the recycler has laid out its children; only the first nine, the placeholders
         // set to alpha 0, are faded in.
@@ -199,8 +297,8 @@
 
     @Override
     public void refreshStoreList(List<AmberCategoryEntity> list) {
-        // Null or empty lists are ignored, which leaves load-more disabled after an empty first
-        // page.
+        // Null or empty lists never reach the adapter; an empty first page leaves load-more
+        // disabled and brings up the message.
         if (list != null && !list.isEmpty()) {
             // waiting the alpha animation done to update the data of list
             if (isStartAlphaAnimDone) {
@@ -215,16 +313,24 @@
             // Set right after the update is posted; a deferred update still binds with this color,
             // since binding happens later.
             adapter.setCurrentColor(currentPickColor);
+            showFirstPageState(FirstPageState.SHOWN);
+        } else {
+            markFirstPageEmpty();
         }
     }
 
     @Override
     public void noMoreData() {
         Toast.makeText(mContext, "No more data", Toast.LENGTH_SHORT).show();
+        markFirstPageEmpty();
     }
 
     @Override
     public void loadDataFailed() {
         Toast.makeText(mContext, "Load data failed", Toast.LENGTH_SHORT).show();
+        // A failed later page keeps the wallpapers already shown, so the toast is enough there.
+        if (firstPageState != FirstPageState.SHOWN) {
+            showFirstPageState(FirstPageState.FAILED);
+        }
     }
 }
